On the activity detail screen, tapping the sign-in button for an "inTime", "signIn" or "signOver" activity does nothing at all until the detail has loaded. If that load fails, or the server answers with an empty body, the button stays dead for the rest of the visit. The only way out is to leave the screen and come back.

A tap before the detail is available should tell the user the detail is still loading. If no load is in progress, the tap should start a new attempt, so one failed request does not block signing in. The "overTime" behaviour stays as it is.

Today getData is called exactly once, from onCreate. It subscribes to WASU_PageApi.activityDetail with the id extra. On error it only shows the message. On success it stores body.getActivity() in activityDetail, but only when body is not null. Every branch of onClick except overTime is wrapped in "if (activityDetail != null)". When the field is null, the tap falls through silently.

That gives two bad outcomes. While the first request is still in flight, a tap looks broken: no toast, no dialog, no scanner. Worse, after a failed request or a null body nothing ever calls getData again. The button is permanently inert for a user who, for example, opened the screen from the home list with "inTime" on a flaky connection. The error toast from the failed request disappears after a moment, and the user is left with a button that ignores them.

The fix belongs in this class, because the gap lives in this class. One idea is to retry automatically from the error callback. But an automatic retry loop on a failing network would hammer the server and keep popping error toasts. Another idea is to disable the button until the detail arrives. That still leaves no way to recover after a failure. Tying the retry to the user's tap is the smallest behaviour that recovers. A tap on a not-yet-loaded detail shows a short "loading" message and, if nothing is loading right now, calls getData again.

To avoid firing duplicate requests when the user taps repeatedly during a slow load, I need to know whether a request is outstanding. I'll keep a boolean field next to activityDetail. getData sets it to true before subscribing. Both the error and the success callbacks clear it first thing. The callbacks update views directly, so they probably already run on the main thread, the same thread as onClick. A plain field is therefore enough, with no synchronisation.

The check itself goes into one small private method used by the three branches that need the detail. It returns true when activityDetail is present. Otherwise it starts getData if no load is pending, shows "活动详情加载中，请稍后再试" through showErrorMessage (the same channel the other user messages use), and returns false. The three "if (activityDetail != null)" guards become calls to that method. Their inner logic stays exactly as it is: the presenter check, showDialog, the scanner with the intent id for inTime and signIn, and the scanner with activityDetail.getId() for signOver. The overTime branch keeps answering "该活动已过期" without needing the detail.

Edge cases need thought. A success with a null body clears the loading flag and leaves activityDetail null. The next tap therefore retries, which is what I want, since a null body is effectively a failed load. If a tap comes while the first onCreate request is still pending, the flag is already true. The user gets the message and no second request goes out. If an error arrives and the user taps afterwards, the flag is false, so a new request starts and the message tells them to try again shortly. getData stays public and keeps its signature, so nothing that might call it from elsewhere changes. The open method and its three callers, which pass "inTime", "signIn" or "signOver", are untouched.

Take an example. Open with status "inTime" and let the detail request fail. Under the present lines, the error toast shows once, and every later tap on signIn_tv does nothing because activityDetail is null. Under the new lines, the first tap after the failure shows the loading message and starts getData. If that request succeeds, activityDetail is set. The next tap then either shows the QR dialog, when the user id is not in getPresenter(), or opens QRCodeScanActivity with the intent id and type "1".

Now take status "signOver" and three quick taps while the initial request is still pending. Today all three do nothing. With the change, each tap shows the loading message. No extra request is sent, because the flag is already set from onCreate's getData call. After success, a tap behaves exactly as before.

Two comments become false and need mending. The one in success says taps "do nothing" until the load succeeds. The one above the inTime branch describes the paths without mentioning the not-yet-loaded case.

A test should pin down four things. A tap with a null detail and no pending load triggers exactly one new activityDetail request. Taps during a pending load trigger none. After an error the flag is cleared, so the next tap retries. The overTime branch still shows its message with no request at all.

@@ -53,6 +53,11 @@
     private String signIn = "signIn";
     private String signOver = "signOver";
     private ActivityDetail activityDetail;
+    /**
+     * True while a getData request is outstanding, so sign-in taps made before the detail
+     * arrives do not start a second request.
+     */
+    private boolean loadingDetail;
 
     /**
      * Both extras are read back later by key. status must be non-null because onCreate and onClick
@@ -187,16 +192,20 @@
 
 
     public void getData() {
+        loadingDetail = true;
         WASU_PageApi.activityDetail(getIntent().getStringExtra("id")).subscribe(new APIUtils.Result<WASU_Data<ActivityDetail>>() {
             @Override
             public void error(String msg) {
+                loadingDetail = false;
                 showErrorMessage(msg);
             }
 
             @Override
             public void success(WASU_Data<ActivityDetail> body) {
+                loadingDetail = false;
                 // activityDetail stays null until this succeeds. Until then, sign-in taps for
-                // inTime, signIn and signOver do nothing.
+                // inTime, signIn and signOver show a loading message and, if no request is
+                // pending, start getData again.
                 if (body != null) {
                     activityDetail = body.getActivity();
                     title.setText(body.getActivity().getSubject());
@@ -212,13 +221,30 @@
         return null;
     }
 
+    /**
+     * Returns true when the activity detail is available. Otherwise tells the user it is still
+     * loading and, if no request is outstanding (the last one failed or returned nothing),
+     * starts getData again.
+     */
+    private boolean ensureDetailLoaded() {
+        if (activityDetail != null) {
+            return true;
+        }
+        if (!loadingDetail) {
+            getData();
+        }
+        showErrorMessage("活动详情加载中，请稍后再试");
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.signIn_wasu_activityDetail) {
             // For inTime and signIn, a user not found in the presenter data is shown their own QR
             // code. A user found there opens the scanner with the id from the intent and type "1".
+            // Before the detail has loaded, a tap reports that it is loading and retries the load.
             if (getIntent().getStringExtra("status").equals(inTime)) {
-                if (activityDetail != null) {
+                if (ensureDetailLoaded()) {
                     if (!activityDetail.getPresenter().contains(PreferManager.getInstance().getUserBean().getUserId())) {
                         showDialog();
                     } else {
@@ -232,7 +258,7 @@
                 // overTime needs no loaded detail, so it answers even before getData finishes.
                 showErrorMessage("该活动已过期");
             } else if (getIntent().getStringExtra("status").equals(signIn)) {
-                if (activityDetail != null) {
+                if (ensureDetailLoaded()) {
                     if (!activityDetail.getPresenter().contains(PreferManager.getInstance().getUserBean().getUserId())) {
                         showDialog();
                     } else {
@@ -245,8 +271,8 @@
             } else if (getIntent().getStringExtra("status").equals(signOver)) {
                 // For signOver, a user not in the presenter data is told they have already signed
                 // in. A user in it opens the scanner using the id from the loaded detail instead
-                // of the intent.
-                if (activityDetail != null) {
+                // of the intent. Before the detail has loaded, the tap retries the load instead.
+                if (ensureDetailLoaded()) {
                     if (!activityDetail.getPresenter().contains(PreferManager.getInstance().getUserBean().getUserId())) {
                         showErrorMessage("您已经签到过了!");
                     } else {
